The verification widget on the auth screen gives the page it hosts one chance to load. A brief network drop is reported as a failure at once. A page that answers with an HTTP error, or never finishes loading, is not reported at all, so the user waits in front of an empty box. We want short-lived load problems to be recovered without user action, within a fixed number of tries and a bounded time, and every load that cannot be recovered to reach the failure callback once. Client errors (4xx) should be reported immediately, without further tries.

The WebView is created in a factory that ends with a bare loadUrl(url), and from then on the only load outcome the code acts on is onReceivedError. If the request is for the main frame, it calls failedState.value(). Nothing else about the load is observed: the page-start hook says there is nothing to do, and no hook records that the page finished.

That leaves two silent outcomes. The platform calls onReceivedError when no usable response arrives, such as a failed name lookup or a refused connection. A 503 or a 404 is a perfectly good response from its point of view and goes to onReceivedHttpError, which the client does not override. And a connection that opens and then goes quiet may produce no callback for a very long time. In both cases the user looks at a transparent rectangle while the form waits for a token.

The opposite weakness is on the one path that is handled. A single dropped packet at the wrong moment is enough to report the widget as failed, and the AndroidView sits inside key(url), so with the same url nothing here ever loads the page again. A phone switching between networks is an ordinary situation, and asking once more after a second would usually be enough.

These are one problem, since all of them come from not following the load as something with a beginning and an end. So I want a small object, TurnstilePageLoad, that owns it: it starts the load, learns that it finished or failed, decides whether to try again, and reports giving up. Overriding onReceivedHttpError alone would fix the HTTP case but leave the stall, and a retry counter placed directly in the anonymous client would have to be reachable from the release path too, which a local object is not.

Reachability is what decides where the object lives. Pending timers must be dropped when the view is released, otherwise a delayed retry calls loadUrl on a destroyed WebView. Remembering the object inside key(url) lets both the factory and onRelease use it, and a changed url gets a fresh object with a fresh count. Hanging it on the view's tag would also work, but it needs a cast and hides the link. I also considered a LaunchedEffect with delays, but the events come from WebView callbacks on the main thread, so a main-looper Handler, which the file already uses for the bridge, fits with less translation.

The limits are three loads, fifteen seconds per load, and a wait of one second times the number of loads made so far. For a device that is offline and fails instantly, the present code calls the failure callback on the first error. With the new code the loads start at about 0, 1 and 3 seconds, and the callback comes at about 3 seconds. That delay is the price of recovery, and callers will notice it, so the limits need to stay small.

For a host that accepts the connection and then says nothing, the present code has no bound of its own. The new code gives up after three waits of 15 seconds plus pauses of 1 and 2 seconds, about 48 seconds in all. A shorter timeout would bring that down, but it would also restart pages that are merely slow, and on a poor connection that is worse than waiting. Fifteen seconds is a judgement and may deserve tuning.

HTTP errors need a distinction. A 503 may well be gone in a second, so it goes through the same retry path as a network error. A 404 or 403 will most likely be the same next time, and a 429 explicitly asks for fewer requests. So statuses of 500 and above can be retried, and lower ones give up straight away. For a 404 the present code does nothing at all, while the new code calls the failure callback as soon as the main-frame response is known. Subresource errors stay ignored in both hooks, because the isForMainFrame check guards each of them.

The order of callbacks needs care. After a failed main-frame load the WebView normally still calls onPageFinished, for its error page or for the body of the error response. If that counted as success, it would cancel the retry just scheduled. So a failed flag is set at the first failure and cleared when the next load starts, and onPageFinished is ignored while it is set. The same flag makes a second error for the same load harmless, which is how giving up is reported once and not twice.

The stall timer has a subtler trap. onPageFinished waits for the page's resources, so a page with one slow image could already be showing a working widget when the fifteen seconds run out, and reloading it would throw away the user's progress. A message arriving through the JS bridge proves the page's script is running, so any message settles the load first and is then handled as before. It also drops a retry already waiting, which covers a token arriving in the pause after a stall.

On a timeout the order is to record the failure first and call stopLoading afterwards. Stopping can itself trigger onPageFinished, and with the flag already set that call does no harm. I only stop the load in the stall case; after a real error there is nothing left worth stopping, and leaving it alone keeps whatever the WebView shows there today.

A main-frame error can also come after the page has finished, if the page reloads itself. At present that reaches the failure callback, and I do not want to lose it. Since finishing leaves the failed flag clear, such an error is treated like any other: it uses a remaining load if there is one and otherwise gives up. The count is not reset on success, so one WebView never gets more than three loads from this code.

The failure callback is still read through failedState when the load gives up, so the latest lambda is used, as it is now. A failure message sent by the page itself still goes straight to the event handler and is not retried, because there the page has loaded and it is the check that failed. On release, the timers are cleared before the bridge is removed and the WebView destroyed. The cookie, script and navigation settings have no part in this.

A test should drive the load object with a fake or shadowed WebView and a controllable main looper. It should pin down that three network errors give three loads and one failure callback, that a 404 gives one load and one callback, and that a 503 followed by a finished page gives two loads and no callback. It should also check that onPageFinished right after an error does not cancel the retry, that a bridge message stops the stall timer, and that no load happens after release.

@@ -9,6 +9,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.material3.MaterialTheme
@@ -52,17 +53,84 @@
     }
 
     key(url) {
+        // Remembered here so that the factory and the release step share the same load.
+        val pageLoad = remember { TurnstilePageLoad(url) { failedState.value() } }
+
         AndroidView(
             modifier = modifier,
-            factory = { context -> createTurnstileWebView(url, tokenState, failedState, expiredState, context) },
-            onRelease = { webView -> disposeTurnstileWebView(webView) },
+            factory = { context ->
+                createTurnstileWebView(url, pageLoad, tokenState, failedState, expiredState, context)
+            },
+            onRelease = { webView -> disposeTurnstileWebView(webView, pageLoad) },
         )
+    }
+}
+
+private const val MAX_PAGE_LOADS = 3
+private const val PAGE_LOAD_TIMEOUT_MS = 15_000L
+private const val PAGE_RETRY_DELAY_MS = 1_000L
+
+// Follows the main-frame load of the widget page. A load that fails or stalls is repeated up to
+// MAX_PAGE_LOADS times in total, then onGaveUp is called. Used on the main thread only.
+private class TurnstilePageLoad(
+    private val url: String,
+    private val onGaveUp: () -> Unit,
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private lateinit var webView: WebView
+    private var loads = 0
+
+    // True from the failure of a load until the next one starts.
+    private var failed = false
+
+    private val retry = Runnable { load() }
+    private val stallTimeout = Runnable {
+        // The failure is recorded first, because stopping may itself finish the page.
+        onFailed(canRetry = true)
+        webView.stopLoading()
+    }
+
+    fun start(webView: WebView) {
+        this.webView = webView
+        load()
+    }
+
+    fun onPageFinished() {
+        // A failed load also finishes, with an error page; that must not cancel the retry.
+        if (!failed) settle()
+    }
+
+    fun onFailed(canRetry: Boolean) {
+        // One load can report several errors; only the first one counts.
+        if (failed) return
+        failed = true
+        handler.removeCallbacks(stallTimeout)
+        if (canRetry && loads < MAX_PAGE_LOADS) {
+            handler.postDelayed(retry, PAGE_RETRY_DELAY_MS * loads)
+        } else {
+            onGaveUp()
+        }
+    }
+
+    // Drops the pending timeout and retry.
+    fun settle() {
+        failed = false
+        handler.removeCallbacks(stallTimeout)
+        handler.removeCallbacks(retry)
+    }
+
+    private fun load() {
+        loads++
+        failed = false
+        handler.postDelayed(stallTimeout, PAGE_LOAD_TIMEOUT_MS)
+        webView.loadUrl(url)
     }
 }
 
 @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
 private fun createTurnstileWebView(
     url: String,
+    pageLoad: TurnstilePageLoad,
     tokenState: State<(String) -> Unit>,
     failedState: State<() -> Unit>,
     expiredState: State<() -> Unit>,
@@ -87,6 +155,8 @@
         // This name must match the one removed in disposeTurnstileWebView.
         addJavascriptInterface(
             TurnstileJsBridge(mainHandler) { message ->
+                // A page that sends messages is running, even if some resource is still loading.
+                pageLoad.settle()
                 handleTurnstileEvent(tokenState, failedState, expiredState, message)
             },
             "CruisingTurnstile",
@@ -95,6 +165,10 @@
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 // Nothing to do when a page starts loading.
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                pageLoad.onPageFinished()
             }
 
             override fun onReceivedError(
@@ -102,9 +176,20 @@
                 request: WebResourceRequest,
                 error: WebResourceError,
             ) {
-                // Only a failed main-frame load counts as a widget failure;
+                // Only a failed main-frame load counts against the widget;
                 // subresource errors are ignored.
-                if (request.isForMainFrame) failedState.value()
+                if (request.isForMainFrame) pageLoad.onFailed(canRetry = true)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse,
+            ) {
+                // A server error may pass; a client error would only be repeated.
+                if (request.isForMainFrame) {
+                    pageLoad.onFailed(canRetry = errorResponse.statusCode >= 500)
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -120,7 +205,7 @@
             }
         }
 
-        loadUrl(url)
+        pageLoad.start(this)
     }
 }
 
@@ -140,7 +225,9 @@
     }
 }
 
-private fun disposeTurnstileWebView(webView: WebView) {
+private fun disposeTurnstileWebView(webView: WebView, pageLoad: TurnstilePageLoad) {
+    // No retry may reach the WebView once it is destroyed.
+    pageLoad.settle()
     // The bridge is removed before destroy so the page can no longer reach the callbacks once the
     // view is released.
     webView.removeJavascriptInterface("CruisingTurnstile")
